The venue search criteria accept any wine or post identifier, including zero and negative numbers. Such a value can never name a wine or a post. Today it is stored silently and only turns into an empty or confusing result later, far from the code that set it. The criteria should refuse such identifiers when they are given, and say which one was wrong and what value it had. Criteria read back from a saved stream should be held to the same rule. Absent (null) identifiers must keep working as they do now.

The criteria class carries three filters of its own on top of the venue criteria: a coordinate search, a wine identifier and a post identifier. The wine and post identifiers are plain `Integer` fields. The three-argument constructor and the two setters, `setWineId` and `setPostId`, copy whatever they receive straight into `wineId_` and `postId_`. Nothing checks the value, so `new VenuesCriteria(null, -3, null)` builds an object whose `getWineId()` returns -3, and `setPostId(0)` leaves `postId_` at 0.

Those identifiers are meant to pick out one wine or one post. I assume, and this still has to be confirmed against the server side, that real identifiers are strictly positive, so a zero or negative value can only come from a bug such as an uninitialised int or a sentinel that leaked through. The trouble with accepting it quietly is that the failure surfaces somewhere else, as a search that returns nothing or a request the backend rejects, with no hint of which field was bad or where it was set. Rejecting the value at the point of assignment puts the stack trace next to the caller that made the mistake.

I throw an `IllegalArgumentException`, since the caller passed a bad argument, and the message names the class, the field and the value. For -3 on the wine identifier the text reads "VenuesCriteria: wineId must be null or a positive identifier, but was -3". The wording keeps the same `String.format(Locale.US, ...)` style that `toString` already uses, so the number formats the same way whatever the device locale is.

Null stays legal everywhere. It is the normal "no filter" state. The no-argument constructor leaves both fields null, and most code builds criteria that way. In the program, FindWineFragment calls `setWineId(w.getId())` with the id of a loaded wine. That id should always be positive, so that path keeps working. The map fragment only ever touches `setCoordinateSearch`, including with null, and I leave the coordinate search alone. A `CoordinateSearch` has no obvious invalid value at this level, and its own rules belong in its own class.

The check lives in one private static helper that takes the field name and the value and returns the value unchanged when it passes. Returning the value lets the constructor and setters read as `wineId_ = checkIdentifier("wineId", wineId)`. It also means the exception fires before the assignment, so a setter that rejects its argument leaves the previous identifier in place rather than half-updating the object. I considered putting the rule in the parent criteria class so that every identifier in the hierarchy shares it. But the class comment stresses that these wine and post ids are separate from the like-named ones in the wine criteria, and I don't want to change rules for fields this class doesn't own.

The constructor gets the same treatment as the setters. Otherwise the three-argument form would be a way around the rule. The comment inside it about the implicit parent constructor and the by-reference coordinate search stays true. I extend it to say that the identifiers are checked before they are stored. Strictly, the coordinate search is assigned first, but if either check throws, the object never reaches the caller, so that order makes no observable difference.

Java serialization is the other way values get in. The class is `Serializable`, and the `CREATOR` built by `getCreator(VenuesCriteria.class)` probably rides on that same mechanism for parcels. A stream saved by an older build, or a tampered one, could otherwise bring back a zero or negative identifier without touching the setters. I add a private `readObject` that calls `defaultReadObject()` first, so the stored format and `serialVersionUID` are untouched, and then runs the same helper on both fields. Deserialization code expects `InvalidObjectException` rather than an unchecked exception, so I convert the helper's exception into one and keep the original as its cause. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. `clone` needs nothing: it copies fields that were already checked.

I also considered clamping bad values to null instead of throwing. That would keep callers from crashing, but it would turn "show venues for wine -3" into "show all venues" without telling anyone. That is worse than either failing loudly or the current behaviour. Logging and carrying on has the same weakness, and it would bring in logging this class doesn't use today.

The Javadoc changes follow the behaviour. The class comment states the rule once. The constructor and both setters gain `@throws IllegalArgumentException` lines, and `readObject` documents the invalid-identifier case under its `IOException`. Nothing else in the public surface changes. Getters, `equals`, `toString` and `clone` keep their signatures and results, and every existing call that passes null or a real id compiles and behaves as before.

Two examples show the difference. With the present lines, `new VenuesCriteria(null, 7, null)` yields wine id 7 and post id null, and `setPostId(-1)` then stores -1. With the new lines, the first call gives the same 7 and null. The second throws with "VenuesCriteria: postId must be null or a positive identifier, but was -1", and `getPostId()` still returns null afterwards. `setWineId(0)` throws the wineId variant of the message with 0 at the end.

A test should cover several cases. Null is accepted by the constructor and both setters. A positive value round-trips through each. Zero and a negative number are each rejected by the constructor and by each setter, with the message naming the right field. A rejected setter call leaves the earlier value intact. Finally, a serialized object whose field was forced to a bad value, for instance through reflection before writing, fails to read back with `InvalidObjectException`, while a valid one reads back equal to the original.

@@ -4,12 +4,16 @@
 
 import com.norbetec.pictawine.domains.classes.calendars.CoordinateSearch;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * Adds location, wine and post filters on top of the venue criteria. Its wine and post ids are
- * separate fields from the like-named ones in WineCriteria.
+ * separate fields from the like-named ones in WineCriteria. Each of them is either null, meaning
+ * no filter, or a strictly positive identifier; any other value is rejected when it is set.
  */
 public class VenuesCriteria extends VenueCriteria implements Serializable, Cloneable {
 
@@ -48,13 +52,29 @@
      * @param coordinateSearch  The coordinate search to search
      * @param wineId    The wine identifier to search
      * @param postId    The post identifier
+     * @throws IllegalArgumentException If the wine or post identifier is zero or negative
      */
     public VenuesCriteria(CoordinateSearch coordinateSearch, Integer wineId, Integer postId) {
         // This constructor implicitly runs VenueCriteria(), so the sort starts as NO_SORT and the
-        // venue id as null. The coordinate search is stored by reference.
+        // venue id as null. The coordinate search is stored by reference. The identifiers are
+        // checked before they are stored, so an invalid one never reaches the new object.
         coordinateSearch_ = coordinateSearch;
-        wineId_ = wineId;
-        postId_ = postId;
+        wineId_ = checkIdentifier("wineId", wineId);
+        postId_ = checkIdentifier("postId", postId);
+    }
+
+    /**
+     * Checks that an identifier is either absent or strictly positive
+     * @param name  The name of the identifier, used in the error message
+     * @param value The identifier to check
+     * @return  The checked identifier, unchanged
+     * @throws IllegalArgumentException If the identifier is zero or negative
+     */
+    private static Integer checkIdentifier(String name, Integer value) {
+        if ((value != null) && (value <= 0)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "VenuesCriteria: %s must be null or a positive identifier, but was %d", name, value));
+        }
+        return value;
     }
 
     @Override
@@ -79,6 +99,24 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Restores the criteria from a stream, rejecting identifiers that could never have been set
+     * @param in    The stream to read from
+     * @throws IOException  If the stream cannot be read or holds an invalid identifier
+     * @throws ClassNotFoundException   If the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkIdentifier("wineId", wineId_);
+            checkIdentifier("postId", postId_);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -107,10 +145,12 @@
 
     /**
      * Changes the wine identifier to search
-     * @param v The new wine identifier to search
+     * @param v The new wine identifier to search, or null for no wine filter
+     * @throws IllegalArgumentException If the identifier is zero or negative; the previous
+     *                                  identifier is then kept
      */
     public void setWineId(Integer v) {
-        wineId_ = v;
+        wineId_ = checkIdentifier("wineId", v);
     }
 
     /**
@@ -123,9 +163,11 @@
 
     /**
      * Changes the post identifier
-     * @param v The new post identifier
+     * @param v The new post identifier, or null for no post filter
+     * @throws IllegalArgumentException If the identifier is zero or negative; the previous
+     *                                  identifier is then kept
      */
     public void setPostId(Integer v) {
-        postId_ = v;
+        postId_ = checkIdentifier("postId", v);
     }
 }
